An IBAN transfer result is awkward to turn into a receipt. When the response has no transfer time, the date reads as 0, which a screen would show as a day in 1970. The two transfer identifiers are separate strings, and either can be null or blank, so each screen has to work out which ones are worth a row.

Let the result give the transfer time as a real date, or nothing when none was supplied, and give the identifiers that carry text, in order. The existing accessors and the JSON mapping must keep working as they do.

The date field binds to dateMill and is a primitive long, so a response without that key leaves it at 0. The comment on the field already says so, but nothing turns that knowledge into an answer a receipt can use. Anyone who wraps the number in a Date gets a perfectly valid value for the start of 1970, and no exception or null hints that the time was never sent. The two transfer identifiers have a related awkwardness: they are plain strings under transferIdentifier1 and transferIdentifier2, and a reader who wants to show them has to test both.

These questions belong on the result, because it is the class that knows what a missing key looks like after parsing. IbanTransferResponse carries this type as the payload of GenericResponse, so whatever displays a finished transfer probably reaches it from there. Answering here means that each such screen does not need its own rule about 0 or about blank identifiers.

For the time, I considered changing the field to a boxed Long so that a missing key would become null. That would separate missing from zero exactly, but it would push a type change or an unboxing risk onto code that already reads or sets the long. A transfer made at the very start of 1970 is not realistic, so treating 0 as absent costs nothing in practice. I therefore leave the field alone and add getTransferDate, which returns null for 0 and a Date otherwise. The name dateMill suggests milliseconds, which is what the Date constructor expects; the unit is probably right, but it is worth confirming against a real response.

For the identifiers, I prefer one ordered list to a pair of yes-or-no methods. A receipt mostly wants to loop over what is there, and an empty list expresses the case where neither was supplied without a null check. The price is that a list holding one element does not say which of the two it was. A screen with distinct labels still needs the separate fields, and the new method does not replace them. Joining the two into one string would be worse, since it would fix a separator that belongs to the display.

Two examples make the difference concrete. With no dateMill in the JSON, the field is 0 and new Date(0) is midnight UTC on 1 January 1970; getTransferDate gives null instead. With dateMill at 1500000000000, it gives 14 July 2017, 02:40 UTC. With transferIdentifier1 missing and transferIdentifier2 equal to "778", the fields hold null and "778", while getTransferIdentifiers gives a list containing only "778".

Some edges need a decision. An explicit dateMill of 0 cannot be told from a missing one, so it also yields null, and the method comment should admit that. A negative number is still treated as a supplied time, because only 0 is what the parser leaves behind. An identifier made only of spaces counts as not supplied, but one with text and surrounding spaces is passed on untrimmed, since altering a number the bank sent is not this class's business. Two equal identifiers both stay in the list.

Both return types are mutable, so I build a fresh Date and a fresh list on each call. A caller that sorts or clears the list then does not disturb the result. The values are computed from the fields when asked, so they also follow any later call to a setter, and no new field is needed. That matters for the wire format: Gson maps fields rather than getters, so these methods add no key when the object is serialised. The comments on the date and identifier fields should point to the new readings.

A test should parse JSON with and without dateMill and check for the exact time and for null. It should cover both identifiers present in order, only the second present, one blank, and neither, the last giving an empty list rather than null. It should also alter a returned list and ask again, to pin down that the result is unaffected. The one thing to check elsewhere is that BaseResponse has no member that clashes with the new names, which is unlikely.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import ir.lormenix.tata.mobile.android.model.account.TransferStatus;
 import ir.lormenix.tata.mobile.android.model.account.iban.destination.DestinationIban;
 import ir.lormenix.tata.mobile.android.model.common.Amount;
@@ -24,7 +28,7 @@
     private Amount amount;
     /**
      * The Java field date binds to dateMill; as a primitive long, a missing key reads as 0 rather
-     * than null.
+     * than null. getTransferDate() reports that 0 as no date at all.
      */
     @Expose
     @SerializedName("dateMill")
@@ -55,6 +59,10 @@
     @Expose
     @SerializedName("traceNumber")
     private String traceNumber;
+    /**
+     * The two transfer identifiers are separate strings, and each is null when its key is missing.
+     * getTransferIdentifiers() collects the ones that carry text.
+     */
     @Expose
     @SerializedName("transferIdentifier1")
     private String transferIdentifier1;
@@ -82,6 +90,17 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * The transfer time as a new Date, or null when the response carries no dateMill. A dateMill
+     * of 0 cannot be told from a missing key, so it gives null as well.
+     */
+    public Date getTransferDate() {
+        if (date == 0) {
+            return null;
+        }
+        return new Date(date);
     }
 
     public String getDestinationDescription() {
@@ -148,6 +167,27 @@
         this.transferIdentifier2 = transferIdentifier2;
     }
 
+    /**
+     * The transfer identifiers that carry text, transferIdentifier1 before transferIdentifier2.
+     * The list is empty when neither was supplied. It is a new list on each call, so changing it
+     * leaves this result as it is.
+     */
+    public List<String> getTransferIdentifiers() {
+        List<String> identifiers = new ArrayList<>(2);
+        addIfSupplied(identifiers, transferIdentifier1);
+        addIfSupplied(identifiers, transferIdentifier2);
+        return identifiers;
+    }
+
+    /**
+     * Adds the identifier exactly as received, unless it is null or blank.
+     */
+    private static void addIfSupplied(List<String> identifiers, String identifier) {
+        if (identifier != null && !identifier.trim().isEmpty()) {
+            identifiers.add(identifier);
+        }
+    }
+
     public TransferStatus getTransferStatus() {
         return transferStatus;
     }
